The download manager moves at most three chapters at once, and any further chapter waits for a free worker. While it waits it already counts as downloading, so a screen cannot tell a chapter that is transferring from one that has not begun, and a reader who queues many chapters sees some that look stuck.

Let callers ask where a chapter stands in the waiting line, counted from one for the next to start, with zero for a chapter that is not waiting. Paused or cancelled chapters must leave the line at once. Whether a chapter counts as downloading must not change.

The pool is created with Executors.newFixedThreadPool(3), so a fourth runner sits in the executor's own queue until a thread comes free. The manager puts the runner in downloadingTasks before it calls execute, and isDownloading only asks whether the name is a key of that map. From the outside a chapter that is receiving bytes and a chapter that has not started are therefore the same thing. The field comment even says that the fourth already counts as downloading. What is missing is any record of the moment a worker actually picks a runner up.

I can't derive that from what is there. The map is a plain HashMap, so it keeps no submission order. Its size is no guide either: pause takes the entry out before calling cancel, and the cancelled worker probably stays on its thread until its current read returns. With A, B and C transferring, pausing A and starting D leaves three entries, which looks as if everything is running, while D may still be waiting behind A's thread.

Asking the executor is the other obvious route, but the field is typed as ExecutorService, which has no view of its queue. Even with a ThreadPoolExecutor in hand, the queue would still contain runners that were paused before they started, because cancel is called on the runner and nothing takes it out of the pool. Their places would be counted although they no longer matter to the user. I prefer a small structure of the manager's own that follows the same lock and the same removals as downloadingTasks.

So I add waitingTasks, a linked map from full file name to runner, which keeps submission order. startDownloadChapter puts the runner in both maps and then hands the pool a thin Runnable that first calls onStarted and then runs the runner on the same thread. onStarted takes the manager's lock and drops the waiting entry. The lock is released before the transfer begins, so a long download never holds up the other synchronized methods.

The value in waitingTasks is the runner and not just a marker, and that matters when someone pauses and resumes quickly. The loading list calls both pause and download, so this is a realistic sequence. Say D is queued, paused and queued again: the pool now holds the old cancelled runner and the new one, both under the same name. When the old one reaches a thread, removing by name alone would report the new one as started while it still waits. onStarted compares the stored runner with the one that is starting, and leaves the entry alone if they differ.

pause and onCanceled both remove the name from waitingTasks next to their existing removal from downloadingTasks, so a chapter that is stopped while queued leaves the line immediately and those behind it move up. A normal finish needs nothing extra, since a runner that reports finishing has been through onStarted and has no waiting entry left. I leave the cancelled runner in the pool as it is now. It still gets its turn on a thread and goes through its own run, because I would have to check what it does there before skipping it.

The query itself, getQueuePosition, walks the keys in order and returns the one-based place, or 0 if the name is not there. Take A to E submitted in order, with A, B and C picked up by the three threads. Today isDownloading gives true for all five, and nothing else distinguishes them. With the new method A, B and C give 0, D gives 1 and E gives 2, while isDownloading still gives true for each. If D is then paused, D gives 0 and false, and E moves to 1.

Zero covers both a running chapter and one the manager does not know, and a caller who needs to separate those can combine it with isDownloading. I think that is clearer than a negative value for unknown names, since neither kind is waiting. There is one brief state worth knowing: right after a start on an idle pool the position can be 1 for a moment, until the worker gets the lock and calls onStarted. That is true as far as it goes, because the transfer has not begun. The method only answers when asked and nothing announces a change of place, so a screen has to ask again when it redraws.

Existing callers are not affected. The signatures of download, pause and the others stay, and the runner is still executed once per submission on a pool thread. An exception thrown from the runner's run still leaves through the pool's task in the same way, since the wrapper catches nothing.

A test should hold three runners on their threads and check positions 1 and 2 for the next two, then pause the first waiter and check that the second moves to 1. It should also pause and resubmit a queued chapter, let the old runner start, and check that the new one is still reported as waiting. Finally it should check that a chapter gives 0 once it is picked up, with isDownloading still true at that point.

@@ -20,9 +20,15 @@
 public class LocalDownloadManager implements LocalDownloadRunner.OnLocalDownloadListener {
     /**
      * At most three runners transfer at once; a fourth waits in the executor queue but is already
-     * in downloadingTasks, so it already counts as downloading.
+     * in downloadingTasks, so it already counts as downloading. getQueuePosition tells the two
+     * apart.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Runners that no pool thread has picked up yet, by getFileFullName in the order they were
+     * submitted. Guarded by this object's lock like downloadingTasks.
+     */
+    private Map<String, LocalDownloadRunner> waitingTasks = Maps.newLinkedHashMap();
     /**
      * Active runners by getFileFullName, read and changed only inside this object's synchronized
      * methods.
@@ -104,13 +110,32 @@
     }
 
     /**
-     * The runner is put in the map before execute. The worker's onFinished also needs this lock,
-     * so it cannot remove the entry until download returns.
+     * The runner is put in both maps before execute. The worker's onStarted and onFinished also
+     * need this lock, so they cannot remove an entry until download returns.
      */
     private void startDownloadChapter(LocalDownloadChapter chapter, long finishedLength) {
-        LocalDownloadRunner downloadRunnable = new LocalDownloadRunner(chapter, finishedLength, this);
-        downloadingTasks.put(chapter.getDetailId().getFileFullName(), downloadRunnable);
-        executor.execute(downloadRunnable);
+        final LocalDownloadRunner downloadRunnable = new LocalDownloadRunner(chapter, finishedLength, this);
+        final String fileFullName = chapter.getDetailId().getFileFullName();
+        downloadingTasks.put(fileFullName, downloadRunnable);
+        waitingTasks.put(fileFullName, downloadRunnable);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onStarted(fileFullName, downloadRunnable);
+                downloadRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Called on the pool thread just before the runner runs. A chapter paused and queued again
+     * has a newer runner under the same name, and that one must keep its place when the old
+     * runner gets its turn.
+     */
+    private synchronized void onStarted(String fileFullName, LocalDownloadRunner runner) {
+        if (waitingTasks.get(fileFullName) == runner) {
+            waitingTasks.remove(fileFullName);
+        }
     }
 
     /**
@@ -121,6 +146,7 @@
     public synchronized void pause(LocalDownDetailId detailId) {
         LocalDownloadRunner task = downloadingTasks.get(detailId.getFileFullName());
         downloadingTasks.remove(detailId.getFileFullName());
+        waitingTasks.remove(detailId.getFileFullName());
         if (task != null) {
             task.cancel();
         }
@@ -170,6 +196,7 @@
     public synchronized void onCanceled(LocalDownDetailId detailId) {
         // Unlike onFinished, also cancels the removed runner, which sends a paused broadcast.
         LocalDownloadRunner downloadRunnable = downloadingTasks.remove(detailId.getFileFullName());
+        waitingTasks.remove(detailId.getFileFullName());
         if (downloadRunnable != null) {
             downloadRunnable.cancel();
         }
@@ -177,6 +204,22 @@
 
     public synchronized boolean isDownloading(LocalDownDetailId detailId) {
         return downloadingTasks.containsKey(detailId.getFileFullName());
+    }
+
+    /**
+     * Place in the line of downloads waiting for a pool thread: 1 for the next to start, 2 for
+     * the one after it, and so on. Returns 0 when the chapter is not waiting, that is when its
+     * runner has been picked up or the id is unknown; isDownloading separates those two.
+     */
+    public synchronized int getQueuePosition(LocalDownDetailId detailId) {
+        int position = 0;
+        for (String fileFullName : waitingTasks.keySet()) {
+            position++;
+            if (fileFullName.equals(detailId.getFileFullName())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
